On the grade screen a student can only change the school year with the two arrows, one year at a time. Every step runs its own search, so reaching a year two or three places away means waiting through grades nobody asked for. Tapping the year label should offer all the school years at once, with the current one marked, and picking one should show that year's grades for the semester already selected. Picking the marked year should simply load it again. Backing out should change nothing, and the arrows should keep stepping and wrapping as they do today.

The two arrow branches each move currYearsIndex, write the year's name plus "学年" into tv_school_year, and call getDataByYear with that year and the current semester. The listeners near them go on img_less, img_add and the semester tabs, while the year label itself gets none. So the arrows are the only controls here that change the year, and each press costs a full search, which by the class comment runs behind a ProgressDialog.

Take five years with currYearsIndex at 0 and a student who wants index 2. Today img_add goes to 1 and searches, then to 2 and searches again, and the first result is of no use. Going backwards from 0, img_less wraps to 4 and needs two more steps, so three searches. With a list opened from the label, the student taps the third row, which is 2, and exactly one search goes out with the semester that is already selected.

I want the label itself to open the list, because it already displays the year and sits naturally beside the arrows. A separate button would need a layout change for no gain. Holding back the search while someone taps an arrow quickly is another route, but it would delay the ordinary single step and still leave no view of which years exist. A platform AlertDialog with single-choice rows suits this well: it marks the current entry, and the row position it reports is directly the index into years, so no lookup by name is needed.

Both arrow branches end with the same two calls, and the picker needs them a third time. I would rather have one small method that labels and searches the year at currYearsIndex than a third copy that could drift away from the others. The arrows keep their own index arithmetic, including the wrap to years.size() - 1 on one side and to 0 on the other, and then hand over to that method. For them the order stays label first, search second, with the same arguments.

The index may not point at any year yet; -1 is probably the value it holds when nothing has matched. That is harmless for the picker, since a checked item of -1 just leaves every row unmarked, and picking a row then sets a real index before anything reads from the list. An empty or missing year list is different: there is nothing to offer, so the tap on the label has to be ignored in that case, using the same VerificationUtil.noEmpty check the class uses elsewhere.

Picking the year that is already marked could be treated as nothing to do. I prefer to search again: after a failed search it gives the student a way to reload the same year without stepping away and back. Leaving the dialog with the back key or a tap outside never reaches the row listener, so neither the index, the label nor the grades move.

The rows should read exactly like the label, so they are built the same way, name first and then "学年", with an empty string standing in for a missing name. A year without a name would therefore show only "学年" in both places, which is poor but consistent. One thing to check is the label's size in the layout: if it has no text when no year matched, it may be a very small target, though the arrows still work then. The class comment describes how the year is changed, so it should mention the label as well.

HomeActivity opens this screen by its class alone and MenuFragment keeps the class in its array of screens, so neither is affected. A test should pin down that choosing row 2 from index 0 issues a single search for that year with the selected semester and updates the label, that cancelling issues none, that choosing the marked row issues one, and that with three years the arrows still wrap from 0 to 2 and from 2 to 0.

@@ -5,11 +5,14 @@
  * around at either end. The semester tabs switch between semester 1 and 2. Each change sends a new
  * search for the pair currYearsIndex / currSemesterIndex and passes the result list and credit
  * total to the adapter and header. The first load reports its state through LoadManager, while
- * later searches use a ProgressDialog and show a toast on failure.
+ * later searches use a ProgressDialog and show a toast on failure. Tapping the year label lists
+ * all years so that one can be picked directly.
  */
 package com.galnovik.ctutmf.stu.ui.resultquery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,6 +101,7 @@
     protected void initListener() {
         img_less.setOnClickListener(this);
         img_add.setOnClickListener(this);
+        tv_school_year.setOnClickListener(this);
         tv_previous_semester.setOnClickListener(this);
         tv_next_semester.setOnClickListener(this);
     }
@@ -192,6 +196,37 @@
         });
     }
 
+    /**
+     * Labels the year at currYearsIndex and searches its grades for the selected semester.
+     */
+    private void showCurrentYear() {
+        tv_school_year.setText(VerificationUtil.verifyDefault(years.get(currYearsIndex).getName(), "") + "学年");
+        getDataByYear(years.get(currYearsIndex).getYear(), String.valueOf(currSemesterIndex));
+    }
+
+    /**
+     * Lists every school year with the current one checked. Picking the checked year searches
+     * again, which also serves as a retry after a failed search.
+     */
+    private void showYearPicker() {
+        String[] names = new String[years.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = VerificationUtil.verifyDefault(years.get(i).getName(), "") + "学年";
+        }
+        // An index of -1 leaves every row unchecked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择学年")
+                .setSingleChoiceItems(names, currYearsIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        picker.dismiss();
+                        currYearsIndex = which;
+                        showCurrentYear();
+                    }
+                })
+                .show();
+    }
+
     private void bingData(ResultQueryResp.DataBean bean) {
         if (bean == null) {
             // With no data the page shows the empty state, and years stays unset, so the year and
@@ -244,8 +279,7 @@
                     } else {
                         currYearsIndex = years.size() - 1;
                     }
-                    tv_school_year.setText(VerificationUtil.verifyDefault(years.get(currYearsIndex).getName(), "") + "学年");
-                    getDataByYear(years.get(currYearsIndex).getYear(), String.valueOf(currSemesterIndex));
+                    showCurrentYear();
                 }
                 break;
             case R.id.img_add:
@@ -256,9 +290,12 @@
                     } else {
                         currYearsIndex = 0;
                     }
-                    tv_school_year.setText(VerificationUtil.verifyDefault(years.get(currYearsIndex).getName(), "") + "学年");
-
-                    getDataByYear(years.get(currYearsIndex).getYear(), String.valueOf(currSemesterIndex));
+                    showCurrentYear();
+                }
+                break;
+            case R.id.tv_school_year:
+                if (VerificationUtil.noEmpty(years)) {
+                    showYearPicker();
                 }
                 break;
             case R.id.tv_previous_semester:
